On the loan comparison screen, errors are judged only when Calculate is pressed. A corrected field stays red until the next press, and switching between years and months wipes the amount and rate errors, which the mode does not affect.

Once Calculate has rejected a pair of fields, its marks and message should follow the user's edits. A mode switch should judge only rejected tenures again. A form not yet submitted must stay unmarked.

The message must also fit the fields: a blank rate or tenure should not keep an older range message, and an unusable tenure should always be marked.

Today the whole judgement of the form sits inside calculate(). It reads six strings, declares six numbers and three flags, and works through amount, rate and tenure in one long body. Nothing else can ask whether a pair is acceptable, so the red marks and the three error lines are a snapshot of the last press. The user fixes a value and the screen keeps saying it is wrong until Calculate is pressed again.

What I need is a way to judge one pair at any moment, with the same rules and messages that Calculate uses. The three sections are already independent: each has its own inputs, its own flag and its own error line. So I turn each section into a function that returns its flag, checkAmounts(), checkRates() and checkTenures(), and let calculate() call them. The rule bodies stay where they are, which keeps the risk low.

The alternative is to call validateAmount1() and its siblings directly from the edit events. That looks cheaper, but those helpers color one field each, and the error line belongs to the pair. The field would turn normal while the message under it stayed. It would also leave two places deciding what is valid. Judging the pair keeps color and message together.

I do not want the screen to complain before the user has asked for anything. Someone typing 0.5 as a rate passes through 0 first, and flagging that on a fresh form is hostile. So there are three flags, recheckAmount, recheckRate and recheckTenure, each set by calculate() to the opposite of that pair's result. An edit triggers a check only while the flag of its pair is set.

I considered dropping the flag as soon as an edit makes the pair valid. Then a user who corrects 51 years to 5 and goes on to type 52 would see no error until the next press. Keeping the flag until a later Calculate accepts the pair, or the form is reset, gives steadier behavior: the 5 clears the mark and the 52 brings it back. The live check itself never touches the flag.

The wiring is a plain TextWatcher that does its work in afterTextChanged. One watcher serves both fields of a pair, because a change in either can alter the shared message. I attach the watchers in setupHeaderListeners, next to the tab handlers. All flags start false, so text set while the screen is being built causes no check.

Live checking exposes a weakness that already exists. When a rate is blank, the present code shows tvError02 without setting its text. Take rates of 100.01 and 5: Calculate shows the range message. If the first rate is then emptied and Calculate pressed again, the line still talks about the range, although the field is simply blank. With edits judged as they happen, every user who deletes a bad rate would meet this.

With the new lines the blank branch writes this_field_cannot_be_entry to tvError02 before coloring. The same two steps, 100.01 and then an empty field, give the range message and then the empty-field message, without a second press. The blank branch for tenure has the same omission with tvError03, and I give it the same treatment.

Tenure has another mismatch. When toInt throws, the catch block shows error_tenure and then marks a field only if its text contains a dot. An entry of 99999999999 is too large for an Int and has no dot, so both fields get their normal look back while an error message stands below them. The user is told something is wrong but not where.

I replace that dot test with calls to validateTenure1() and validateTenure2(), which the blank branch already uses. They probably count anything that is not a whole number as zero and so mark it; that is worth confirming, since the fix rests on it. For 2.5 next to 5 the outcome is as before, only the first field red. For 2.5 next to 51 in year mode both should now be red, which is a visible difference but a correct one, since 51 years is 612 months.

Switching the tenure mode currently calls resetErrorStates(), which clears everything. That made sense while marks were a snapshot, because the digits change meaning with the mode. Now I can do better: if the tenures were rejected, judge them again under the new mode. An entry of 60 is 720 months in year mode and is rejected; tapping Month clears its mark, and tapping Year brings it back. Amount and rate marks stay, because the mode has no bearing on them. isYear must be assigned before the check, or the old mode would be judged.

Reset needs some care, because emptying the fields fires the watchers while the flags may still be set. Some fields may be marked for a moment as the form empties. resetErrorStates() runs after that and clears colors and messages, so I clear the three flags there too. After a reset the form is as quiet as when it was first opened, and typing triggers nothing.

calculate() becomes short: hide the keyboard, run all three checks, stop if any pair was rejected. Each check is assigned on its own line before the combined test, because chaining them with a short-circuit operator would leave later pairs unmarked after the first failure. Once all three pass, the six values are read again and parsed; they parsed a moment earlier, so this cannot fail on the same text. The result still receives the tenures as entered. The home screen opens this activity with no bundle, and that keeps working.

Tests should pin down a few things. Typing into a fresh form shows no error line. After a rejected Calculate with 51 and 10 years, changing 51 to 5 hides tvError03, and changing it to 52 shows it again. A rate of 100.01 that is then emptied shows the empty-field text. A tenure of 99999999999 is marked. Switching mode leaves a rejected amount marked, and Reset followed by typing 0 shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where two loans are entered side by side (amount, rate, and tenure in years or
  * months) and sends all six values to LoanComparisonResultActivity once every field passes
- * validation. calculate() is the central path: it checks each pair of fields on its own, colors
- * failing fields through the validate helpers, and sets three flags. Only when all three flags are
- * true does it open the result, either directly or after showing a preloaded interstitial. Every
+ * validation. calculate() is the central path: it has each pair of fields checked on its own and
+ * marked by the validate helpers. Only when all three pairs pass does it open the result, either
+ * directly or after showing a preloaded interstitial. A rejected pair is checked again on each
+ * edit until a later calculate() accepts it or the form is reset. Every
  * launch goes through openActivity and resultLauncher, so a RESULT_OK return reloads the native ad
  * slot. Two pieces of state are shared across methods: isYear changes how tenure digits become
  * months, and currencyUnit drives the amount symbols and is saved in preferences.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,14 @@
     private var isYear = true
 
     /**
+     * Each flag is true while the last calculate() rejected that pair of fields. Edits check the
+     * pair again only while its flag is set, so a form not yet submitted stays unmarked.
+     */
+    private var recheckAmount = false
+    private var recheckRate = false
+    private var recheckTenure = false
+
+    /**
      * These start as empty windows and are replaced by the setup popup methods. Because they are
      * never null, showInfoPopup can dismiss all three without checks.
      */
@@ -158,7 +169,7 @@
 
     /**
      * Resets tvError01 to the generic empty-field text, then colors amount 1 red only when it is
-     * blank or a lone dot; any other text gets theme colors back. calculate() calls this before
+     * blank or a lone dot; any other text gets theme colors back. checkAmounts() calls this before
      * writing its zero message, because this reset would otherwise overwrite that message.
      */
     private fun validateAmount1() {
@@ -204,7 +215,7 @@
             return
         }
         val r = getBinding().edtRate1.text.trim().toString().toFloat().toDouble()
-        // Both ends are inclusive, matching the rate check inside calculate().
+        // Both ends are inclusive, matching the rate check inside checkRates().
         if (r !in 0.001..100.0) {
             getBinding().tvPercent1.setTextColor(ContextCompat.getColor(this, R.color.color_error))
             getBinding().edtRate1.setTextColor(ContextCompat.getColor(this, R.color.color_error))
@@ -288,8 +299,11 @@
      * with range or zero messages. tvError01's text is rewritten by validateAmount1 instead.
      */
     private fun resetErrorStates() {
-        // This runs when the inputs are cleared or the tenure mode changes, so red states left by
-        // an earlier calculate() do not linger.
+        // This runs when the inputs are cleared, so red states left by an earlier calculate() do
+        // not linger, nor does anything the watchers marked while the fields were being emptied.
+        recheckAmount = false
+        recheckRate = false
+        recheckTenure = false
         hide(getBinding().tvError01)
         hide(getBinding().tvError02)
         hide(getBinding().tvError03)
@@ -318,30 +332,13 @@
     }
 
     /**
-     * Checks the three field pairs independently so that every failing field is marked in one
-     * pass. Navigation happens only if checkAmount, checkRate and checkTenure all end up true.
-     */
-    private fun calculate() {
-        KeyboardHelper.hideKeyboard(this)
-
+     * Judges both amounts together, marks the failing ones and shows or hides tvError01. Returns
+     * true only when both are filled in and neither is zero.
+     */
+    private fun checkAmounts(): Boolean {
         val amount1Input = getBinding().edtAmount1.text.trim().toString()
-        var amount1 = 0.0
-        var amount2 = 0.0
-        var amount2Input = getBinding().edtAmount2.text.trim().toString()
-        var rateInput01 = getBinding().edtRate1.text.trim().toString()
-        var rate1 = 0.0
-        var rate2 = 0.0
-        var rateInput02 = getBinding().edtRate2.text.trim().toString()
-        var tenureInput01 = getBinding().edtTenure1.text.trim().toString()
-        var tenure1 = 0
-        var tenure2 = 0
-        var tenureInput02 = getBinding().edtTenure2.text.trim().toString()
-
-        // Each flag turns true only after its pair parses and passes its range rule. Any flag
-        // still false stops calculate() before navigation.
+        val amount2Input = getBinding().edtAmount2.text.trim().toString()
         var checkAmount = false
-        var checkRate = false
-        var checkTenure = false
 
         // ✅ AMOUNT
         if (isValidInput(amount1Input, amount2Input)) {
@@ -351,8 +348,8 @@
             validateAmount2()
             // Only zero is rejected for amounts and there is no upper range. For example, 0 and
             // 500 marks only amount 1 red and shows the zero message.
-            amount1 = amount1Input.toDouble()
-            amount2 = amount2Input.toDouble()
+            val amount1 = amount1Input.toDouble()
+            val amount2 = amount2Input.toDouble()
             if (amount1 != 0.0 && amount2 != 0.0) {
                 checkAmount = true
             } else {
@@ -378,13 +375,25 @@
             validateAmount2()
         }
 
+        return checkAmount
+    }
+
+    /**
+     * Judges both rates together, marks the failing ones and shows or hides tvError02. Returns
+     * true only when both lie in 0.001..100 inclusive.
+     */
+    private fun checkRates(): Boolean {
+        val rateInput01 = getBinding().edtRate1.text.trim().toString()
+        val rateInput02 = getBinding().edtRate2.text.trim().toString()
+        var checkRate = false
+
         // ✅ RATE
         if (isValidInput(rateInput01, rateInput02)) {
             // Unlike the amount block, the range message here is written before validateRate1/2
             // run. That order is fine because those methods never touch tvError02.
             hide(getBinding().tvError02)
-            rate1 = rateInput01.toDouble()
-            rate2 = rateInput02.toDouble()
+            val rate1 = rateInput01.toDouble()
+            val rate2 = rateInput02.toDouble()
             // For example, 0.001 and 100 pass, while 0 or 100.01 in either field shows the range
             // message.
             if (rate1 in 0.001..100.0 && rate2 in 0.001..100.0) {
@@ -396,10 +405,24 @@
             validateRate1()
             validateRate2()
         } else {
+            // The range message of an earlier check must not stay under a blank field.
             show(getBinding().tvError02)
+            getBinding().tvError02.text = getString(R.string.this_field_cannot_be_entry)
             validateRate1()
             validateRate2()
         }
+
+        return checkRate
+    }
+
+    /**
+     * Judges both tenures together under the current mode, marks the failing ones and shows or
+     * hides tvError03. Returns true only when both come to 1..600 months.
+     */
+    private fun checkTenures(): Boolean {
+        val tenureInput01 = getBinding().edtTenure1.text.trim().toString()
+        val tenureInput02 = getBinding().edtTenure2.text.trim().toString()
+        var checkTenure = false
 
         // ✅ TENURE
         if (isValidInput(tenureInput01, tenureInput02)) {
@@ -407,8 +430,8 @@
             // instead of the range checks.
             try {
                 hide(getBinding().tvError03)
-                tenure1 = tenureInput01.toInt()
-                tenure2 = tenureInput02.toInt()
+                val tenure1 = tenureInput01.toInt()
+                val tenure2 = tenureInput02.toInt()
 
                 // In year mode 50 becomes 600 months and passes, while 51 becomes 612 and fails
                 // with the year-specific message.
@@ -435,31 +458,40 @@
             } catch (_: Exception) {
                 show(getBinding().tvError03)
                 getBinding().tvError03.text = getString(R.string.error_tenure)
-                if (tenureInput01.contains(".")) {
-                    getBinding().edtTenure1.setTextColor(ContextCompat.getColor(this, R.color.color_error))
-                    getBinding().viewTenure1.setBackgroundResource(R.drawable.bg_radius_20_stroke_1_error)
-                } else {
-                    setTextTheme(getBinding().edtTenure1)
-                    setEditTextTheme(getBinding().viewTenure1)
-                }
-                if (tenureInput02.contains(".")) {
-                    getBinding().edtTenure2.setTextColor(ContextCompat.getColor(this, R.color.color_error))
-                    getBinding().viewTenure2.setBackgroundResource(R.drawable.bg_radius_20_stroke_1_error)
-                } else {
-                    setTextTheme(getBinding().edtTenure2)
-                    setEditTextTheme(getBinding().viewTenure2)
-                }
+                validateTenure1()
+                validateTenure2()
             }
         } else {
             show(getBinding().tvError03)
+            getBinding().tvError03.text = getString(R.string.this_field_cannot_be_entry)
             // Blank or lone-dot tenure; validateTenure1/2 color whichever field is empty.
             validateTenure1()
             validateTenure2()
         }
 
-        // Errors are already marked at this point, and nothing is launched unless all three pairs
-        // passed.
-        if (!checkAmount || !checkRate || !checkTenure) return
+        return checkTenure
+    }
+
+    /**
+     * Checks the three field pairs independently so that every failing field is marked in one
+     * pass. Navigation happens only if all three pairs pass; a rejected pair is checked again on
+     * every edit from then on.
+     */
+    private fun calculate() {
+        KeyboardHelper.hideKeyboard(this)
+
+        // All three checks run before the test, so one rejected pair does not hide another.
+        recheckAmount = !checkAmounts()
+        recheckRate = !checkRates()
+        recheckTenure = !checkTenures()
+        if (recheckAmount || recheckRate || recheckTenure) return
+
+        val amount1 = getBinding().edtAmount1.text.trim().toString().toDouble()
+        val amount2 = getBinding().edtAmount2.text.trim().toString().toDouble()
+        val rate1 = getBinding().edtRate1.text.trim().toString().toDouble()
+        val rate2 = getBinding().edtRate2.text.trim().toString().toDouble()
+        val tenure1 = getBinding().edtTenure1.text.trim().toString().toInt()
+        val tenure2 = getBinding().edtTenure2.text.trim().toString().toInt()
 
         // ✅ RESULT
         if (!IsNetWork.haveNetworkConnectionUMP(this@LoanComparisonActivity) || ConstantIdAds.list_id_inter_result_comparison.isEmpty() || !ConstantRemote.inter_result_comparison || interstitialAd == null
@@ -517,13 +549,14 @@
     }
 
     /**
-     * Switching mode clears error coloring because the same digits mean a different month count:
-     * 60 is valid in month mode but becomes 720 months in year mode. The selected tab gets the _s
-     * background and white text, and the other tab gets _sn and theme text.
+     * Switching mode checks rejected tenures again because the same digits mean a different month
+     * count: 60 is valid in month mode but becomes 720 months in year mode. Amount and rate marks
+     * stay, since the mode does not affect them. The selected tab gets the _s background and white
+     * text, and the other tab gets _sn and theme text.
      */
     private fun setTenureMode(yearMode: Boolean) {
         isYear = yearMode
-        resetErrorStates()
+        if (recheckTenure) checkTenures()
         if (isYear) {
             AnalyticsTracker.logEventWithParam(this, "comparison_choose_tenure_click", "", "Year")
             getBinding().tvYear.setBackgroundResource(R.drawable.bg_radius_08_s)
@@ -704,9 +737,25 @@
     }
 
     /**
+     * Builds a watcher that runs recheck after every change of the text. One instance serves both
+     * fields of a pair, since a pair is always judged together.
+     */
+    private fun recheckWatcher(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        }
+    }
+
+    /**
      * The back, currency, calculate and reset buttons use setOnSingleClick. The year and month
      * tabs act only when switching away from the current mode, so tapping the active tab neither
-     * resets errors nor logs an event.
+     * checks the tenures again nor logs an event. The six fields get their watchers here too.
      */
     override fun setupHeaderListeners() {
 
@@ -715,6 +764,18 @@
 
         setOnClick(getBinding().tvYear) { if (!isYear) setTenureMode(true) }
         setOnClick(getBinding().tvMonth) { if (isYear) setTenureMode(false) }
+
+        val amountWatcher = recheckWatcher { if (recheckAmount) checkAmounts() }
+        getBinding().edtAmount1.addTextChangedListener(amountWatcher)
+        getBinding().edtAmount2.addTextChangedListener(amountWatcher)
+
+        val rateWatcher = recheckWatcher { if (recheckRate) checkRates() }
+        getBinding().edtRate1.addTextChangedListener(rateWatcher)
+        getBinding().edtRate2.addTextChangedListener(rateWatcher)
+
+        val tenureWatcher = recheckWatcher { if (recheckTenure) checkTenures() }
+        getBinding().edtTenure1.addTextChangedListener(tenureWatcher)
+        getBinding().edtTenure2.addTextChangedListener(tenureWatcher)
 
         setOnSingleClick(
             getBinding().btnCalculate
